The monthly salary screen always shows its amounts in full, so anyone who can see the phone can read them, and the user cannot cover them without leaving the screen. Let the user tap any of the four amounts to hide all four behind a mask, and tap again to bring them back. The mask must not give away how large an amount is. The choice should apply to every month's page and last until the app process ends. Amounts stay visible by default, and trend arrows, remark and confirmation rows stay as they are.

When a success with data arrives, the observer hides constDefault and pbProcess, shows constContent, and assigns the result of formatNumber straight to txtTotalClassFee, txtVClassFee, txtShareClassFee and txt1V1Fee. No condition stands between the data and the screen, so once the content is visible the figures are readable. In onLazyInitView I find a click listener on txtSalaryDate and none on the amounts. The need is therefore a switch that the user controls, plus one point where the text for an amount is chosen.

The first question is where the choice lives. A Boolean field in the fragment is the obvious candidate, but it fits badly with how the screen is used. The host activity builds SalaryStatisticsFragment instances itself, and it probably creates one for each month that is picked. A field would then start again at "shown" for every new month, which exposes the next month's figures just after the user has hidden the current ones. That is the worst moment for the choice to be forgotten.

The shared PerformanceViewModel would be another home, since the fragment obtains its detail LiveData from it. It lives in another file, though, and its lifetime is probably that of the host activity, so closing and reopening the screen would lose the choice. I prefer a file-level private MutableLiveData<Boolean> that starts as false. It lives as long as the process, it needs nothing from other classes, and it stays out of reach of the rest of the program.

LiveData is better here than a plain variable because more than one fragment of this type may be alive in the activity at the same time. If the user hides the amounts on one month and returns to a page that already exists, that page has to follow. Each fragment observes the shared value with viewLifecycleOwner. An active page therefore redraws at once, and a stopped page receives the current value when it starts again.

The real texts must survive while the mask is on screen, otherwise there is nothing to bring back. I keep them in a list called amounts, which pairs each TextView with the text that formatNumber returned for it. The list is replaced on every success with data. Bringing an amount back then assigns the same SpannableString again, with its smaller fraction digits, and needs neither another request nor another formatting pass.

A transformation method on each TextView would be an alternative, since Android has one for passwords. The password version draws one dot per character, so the length of the amount would still show, and that length says a good deal about a salary. A custom transformation of fixed length runs against the rule that transformed text should be as long as its source. Swapping the text is simpler and avoids both problems.

The mask is the fixed string "****". Take a totalSalary of 1234.5. Today txtTotalClassFee receives "1,234.50" and keeps it. With the new lines it receives the same "1,234.50" as long as the shared value is false. After a tap on any amount it shows "****", and after a second tap it shows "1,234.50" again. A vSalary of 80.0 shows as "80.00" today and also becomes "****" when hidden, so the two amounts cannot be told apart by their width.

All four amounts act as the switch, and all four change together. Hiding only the tapped one would leave a total beside its parts, from which the missing figure can often be worked out. Making only the total tappable would work, but it gives the user a single small target. I wrap the handler in ViewSingleClickListener, as the date label does. Judging by its name, that class probably drops very rapid repeated taps, which suits a toggle as well.

The order of events needs some care. The shared value's observer can run before any salary has arrived. The list is empty then, so showAmounts writes nothing. When the success arrives, its branch fills the list and calls showAmounts itself, and that function reads the shared value directly. A month opened while the amounts are hidden therefore goes straight to "****" and does not flash the real figures first. If a fragment's view is recreated, the list may still refer to the old views for a moment. Writing to those is harmless, and the next delivered success replaces the list.

Some things stay outside the mask on purpose. The trend arrows show only a direction and no figure, and the code that handles the increase flags keeps its place after the amounts. The remark and the confirmation rows are untouched too. A remark could in principle mention a sum, but masking free text is a different decision. I also do not write the choice to storage, so a new process starts with the amounts visible. That matches the default and introduces no saved setting that would have to be supported later.

Nothing changes for existing callers unless somebody taps an amount. The fragment's constructor and OnDateClickListener keep their form, and the four views hold the same formatted texts by default. The performance test looks up these fragments for a given month and probably reads an amount from one of them, so it should get the text it gets today. The header comment describes what a tap on the date does, so it should also say what a tap on an amount does.

A test should pin down four things. With data loaded and no tap, each amount equals its formatted text. One tap on any amount turns all four into "****", and a second tap restores the earlier texts, including the smaller fraction. A second fragment for another month, loaded while the amounts are hidden, shows the mask from its first success. Finally, because the value lives as long as the process, a test that hides the amounts has to tap once more before it ends, otherwise later tests in the same process start with masked figures.

@@ -5,7 +5,8 @@
  * default layout, content) are switched: loading shows only the progress bar, a success with data
  * shows only the content, and an error shows only the default layout. Tapping the date opens a
  * bottom year-and-month picker whose choice is handed to the host activity, which must implement
- * OnDateClickListener. onLazyInitData uses the views that initViews binds, so it relies on
+ * OnDateClickListener. Tapping any of the four amounts hides or shows all four, on every month's
+ * page. onLazyInitData uses the views that initViews binds, so it relies on
  * onLazyInitView having run first.
  */
 package com.seldevex.app.ui.performance.fragment
@@ -25,6 +26,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.MutableLiveData
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
 import com.seldevex.app.R
@@ -49,6 +51,18 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
+ * Shown in place of every amount while the amounts are hidden. Its length is fixed, so it does not
+ * give away how many digits the real amount has.
+ */
+private const val HIDDEN_AMOUNT = "****"
+
+/**
+ * Whether the amounts are hidden. The choice is kept per process and not per fragment, so it holds
+ * for every month the user opens; a new process starts with the amounts shown.
+ */
+private val amountsHidden = MutableLiveData(false)
+
+/**
  * Formats an amount with US grouping and exactly two decimals, then shrinks the digits after the
  * point to 62.5% of the text size. For example, 1234.5 becomes "1,234.50" with the point at index
  * 5, so the span covers "50". The -1 check covers output without a point, such as NaN, which is
@@ -102,6 +116,12 @@
     private lateinit var txtRemarkInfo: TextView
 
     /**
+     * The amount views with their formatted texts, replaced on each success with data. It keeps the
+     * real texts while the views show HIDDEN_AMOUNT, and it is empty before the first success.
+     */
+    private var amounts: List<Pair<TextView, CharSequence>> = emptyList()
+
+    /**
      * The host activity, set in onAttach and cleared in onDetach, so a month picked while detached
      * is dropped.
      */
@@ -142,6 +162,12 @@
         txtSalaryDate.setOnClickListener(ViewSingleClickListener {
             onDateClick(txtSalaryDate.text.toString())
         })
+        // Every amount works as the switch, and one tap hides or shows all four.
+        listOf(txtTotalClassFee, txtVClassFee, txtShareClassFee, txt1V1Fee).forEach { txtAmount ->
+            txtAmount.setOnClickListener(ViewSingleClickListener {
+                toggleAmounts()
+            })
+        }
     }
 
     private fun initViews(view: View) {
@@ -197,11 +223,15 @@
 
                     constContent.visibility = View.VISIBLE
                     // Each amount goes through formatNumber for the two-decimal style with the
-                    // smaller fraction.
-                    txtTotalClassFee.text = formatNumber(it.totalSalary)
-                    txtVClassFee.text = formatNumber(it.vSalary)
-                    txtShareClassFee.text = formatNumber(it.pSalary)
-                    txt1V1Fee.text = formatNumber(it.oneSalary)
+                    // smaller fraction. showAmounts then puts either these texts or the mask on
+                    // screen.
+                    amounts = listOf(
+                        txtTotalClassFee to formatNumber(it.totalSalary),
+                        txtVClassFee to formatNumber(it.vSalary),
+                        txtShareClassFee to formatNumber(it.pSalary),
+                        txt1V1Fee to formatNumber(it.oneSalary)
+                    )
+                    showAmounts()
 
                     // A null increase flag hides the arrow; true shows the up arrow and false the
                     // down arrow. The four fee rows all follow this rule.
@@ -294,12 +324,36 @@
             }
         }
 
+        // The choice is shared by all months, so a tap on another month's page redraws this one
+        // too.
+        amountsHidden.observe(viewLifecycleOwner) {
+            showAmounts()
+        }
+
         // The request is made only when no success data is held for this key, so recreating the
         // view reuses the earlier result. The view model writes into the LiveData keyed by the
         // form's attributionDate, so the result reaches this observer only when that equals
         // detailId.
         if (liveData.value?.successData == null) {
             viewModel.requestTeacherSalary(SalaryStatisticsForm(detailId))
+        }
+    }
+
+    /**
+     * Flips the shared choice; the observer set in onLazyInitData then redraws the amounts.
+     */
+    private fun toggleAmounts() {
+        amountsHidden.value = amountsHidden.value != true
+    }
+
+    /**
+     * Writes the formatted texts, or HIDDEN_AMOUNT while the amounts are hidden, into the amount
+     * views. Before the first success there is nothing to write.
+     */
+    private fun showAmounts() {
+        val hidden = amountsHidden.value == true
+        amounts.forEach { (txtAmount, amount) ->
+            txtAmount.text = if (hidden) HIDDEN_AMOUNT else amount
         }
     }
 
